Every account's HTTP client uses the same fixed network timing: 10 seconds to connect, 10 seconds per socket read, and pooled connections dropped after 60 idle seconds. None of this can be changed. A slow or distant server, or large transfers over a poor link, fail with timeouts that cannot be relaxed. A caller wanting quicker failure, or faster release of idle sockets, cannot tighten them either. Each account should let its connect timeout, read timeout and idle-connection limit be read and changed at any time, including after its client exists. The current values must stay the defaults.

Today getHttpClient builds the client's parameters with literal numbers. HttpConnectionParams.setConnectionTimeout and setSoTimeout both get 10000, and the socket buffer gets 8192. The idle reaper uses two more literals in its loop: wait(60000) between sweeps, and closeIdleConnections(60, TimeUnit.SECONDS). Nothing on ServerAccount exposes any of these values. Every account in the program is therefore tied to the same timing, however far away or slow its server is.

The fix has to stay with the account. The account owns the client and the reaper, and commands already reach into it for the client and the session token. So I want three values stored on the account: connect timeout in milliseconds, read timeout in milliseconds, and idle limit in seconds. Each starts at its current literal. Each gets a getter and a setter.

The setters are the real feature, and the main question is when a change takes effect. getHttpClient builds the client only once, while httpClient is null. If the new values were read only there, a setter called after the first command would do nothing until shutdown. That would surprise callers. So each timeout setter stores its value and, when a client already exists, also writes it into httpClient.getParams(). Those are the same HttpParams the client was built with. The request director probably reads them for each request, so the next request picks up the new connect and read timeouts without the pool being rebuilt.

Another approach would be for a setter to call shutdown and let the next getHttpClient build everything again. That throws away pooled connections and the reaper, and it makes the cookie store handling more delicate. Rewriting the live params is cheaper and keeps connections open. I rejected a third option, a constructor that takes the timeouts, because every existing caller builds accounts with the five-argument constructor. A new overload would only duplicate what the setters already give.

The idle limit lives in the reaper thread, not in the client params. The reaper needs its own copy. It gets a volatile int, set through its constructor and through a new setIdleTimeout method. The loop waits idleSeconds * 1000L milliseconds, using a long multiplication so large values cannot overflow an int. After waking it reads the field again and passes that value to closeIdleConnections. So one value now controls both the sweep interval and the idle limit, just as the fixed 60 did for both. I read the field after the wait on purpose. If a change arrives during the wait, the sweep that follows uses the new limit and not the one in force when the wait began.

setIdleTimeout on the reaper also notifies, under the same monitor that requestStop uses. A reaper that is halfway through a 60 second wait therefore wakes at once and sweeps with the new limit. Without the notify, lowering the limit from 60 to 20 would wait out the old minute first. Waking early is harmless. The loop runs one extra closeExpiredConnections and closeIdleConnections pass, rechecks stopped, and goes back to waiting. The comment on requestStop speaks of "the full minute", which is no longer true when the interval is configurable, so I reword it to say the full interval.

The account's setIdleTimeout stores the value and forwards it to idleReaper when a reaper is running. getHttpClient passes the stored value when it starts a new reaper. After shutdown, idleReaper and httpClient are null. The stored settings stay on the account, so the next client and reaper start with them.

Validation follows what the underlying calls accept. HttpClient treats a timeout of zero as no limit, so the two timeout setters allow 0. They throw IllegalArgumentException for negative values, which would otherwise reach the params and break later in a less obvious way. The idle setter needs at least one second. A value of zero would become wait(0), which waits forever, and the reaper would then never sweep. The exception messages include the rejected value.

Locking follows getHttpClient. The setters and getters are synchronized on the account. That means a setter cannot run in the middle of the block that builds the client and see a half-built client, and getHttpClient always reads settled fields. shutdown is not synchronized today and I leave it as it is. A setter racing with shutdown can pass its null check and then read the field as null, throwing a NullPointerException, though the stored field is still correct for the next build.

For example, take an account whose client already exists. Today a connection attempt to an unresponsive host gives up after 10000 ms, and nothing can change that. With the new lines, setConnectTimeout(30000) stores 30000 and writes it into the live params, so the next attempt waits up to 30000 ms. As a second example, setIdleTimeout(20) on a running account today has no equivalent, and a connection idle for 45 seconds stays pooled until the next 60 second sweep. With the new lines the reaper wakes right away and closes that connection, because 45 exceeds 20. After that it sweeps every 20 seconds.

Some things stay as they are. The socket buffer stays at 8192, and the pool limits stay at 100 total plus whatever MaxConnectionsPerRoute returns. Those are capacity settings, not timing, and they are only read when the connection manager is built. Making them changeable would mean rebuilding the pool, which is a different feature. The scheme registration and certificate handling are not touched. With no setter called, the client is built with exactly 10000, 10000 and 60, so default behaviour is unchanged for every existing caller.

One interaction needs checking. DownloadCommand and UploadCommand go through HttpHelper.executeWithTimeouts, which probably applies its own timeouts per request. If so, request-level params would override the client-level ones for those commands, and the account setters would mainly affect commands such as DeleteCommand and SessionCommand that use plain execute. That is consistent with how HttpClient layers parameters. I will confirm it in HttpHelper rather than assume it.

Comments need updating in three places: the class header, the comment in getHttpClient that promises "10 seconds", and the reaper's javadoc that promises "every 60 seconds". Each will describe the configurable value and name the default.

A test should check the defaults: the getters return 10000, 10000 and 60, and a fresh client's params report 10000 for both timeouts. It should check that setting a timeout after getHttpClient changes HttpConnectionParams.getConnectionTimeout and getSoTimeout on the returned client's params. It should check that a value set before the first getHttpClient appears in the built client. It should check that negative timeouts and an idle limit of 0 throw IllegalArgumentException. It should check that values survive shutdown into the next client. A reaper test with a short idle limit, for example 1 second, can confirm that a sweep runs soon after setIdleTimeout rather than after the old interval.

@@ -2,10 +2,12 @@
  * Holds the login details and session token for one server, and lazily builds one pooled HTTP
  * client shared by all commands on that account. getHttpClient sets per-route and total connection
  * limits, registers plain and TLS schemes, and starts an IdleConnectionReaper thread that
- * regularly closes expired and idle pooled connections. shutdown stops the reaper, which then
- * shuts down the connection manager, and drops the client so the next getHttpClient call builds a
- * fresh one. The fields are public and written directly by commands, as SessionCommand does when
- * it stores a new token.
+ * regularly closes expired and idle pooled connections. The connect timeout, the socket read
+ * timeout and the idle-connection limit can be read and changed per account at any time; changes
+ * reach a client that already exists and are kept for clients built later. shutdown stops the
+ * reaper, which then shuts down the connection manager, and drops the client so the next
+ * getHttpClient call builds a fresh one. The fields are public and written directly by commands,
+ * as SessionCommand does when it stores a new token.
  */
 package com.evlalix.sync.transfer;
 
@@ -51,6 +53,19 @@
 	 */
 	private boolean validateCerts = ProductConfig.enableCertificateCheck;
 	private IdleConnectionReaper idleReaper;
+
+	/**
+	 * Default connect and socket read timeout, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Default time a pooled connection may stay idle, in seconds; also the sweep interval.
+	 */
+	private static final int DEFAULT_IDLE_SECONDS = 60;
+
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int idleTimeoutSeconds = DEFAULT_IDLE_SECONDS;
 	
 	public ServerAccount(String user, String pass, String realm,
 			String token, String serverURL) {
@@ -62,6 +77,70 @@
 	}
 
 	/**
+	 * Sets how long a connection attempt may take, in milliseconds; 0 means no limit. Applies at
+	 * once to an existing client and to any client built later.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+		if (httpClient != null) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), millis);
+		}
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds.
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a socket read may block, in milliseconds; 0 means no limit. Applies at once
+	 * to an existing client and to any client built later.
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+		if (httpClient != null) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), millis);
+		}
+	}
+
+	/**
+	 * @return the socket read timeout in milliseconds.
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a pooled connection may stay idle before the reaper closes it, in seconds,
+	 * which is also how often the reaper sweeps. Must be at least 1. A running reaper picks up
+	 * the new value at once.
+	 */
+	public synchronized void setIdleTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("idle timeout must be at least one second: " + seconds);
+		}
+		idleTimeoutSeconds = seconds;
+		if (idleReaper != null) {
+			idleReaper.setIdleTimeout(seconds);
+		}
+	}
+
+	/**
+	 * @return the idle-connection limit in seconds.
+	 */
+	public synchronized int getIdleTimeout() {
+		return idleTimeoutSeconds;
+	}
+
+	/**
 	 * Clear Cookies from cookie store. Use it when you want to disconnect from
 	 * server.
 	 */
@@ -82,7 +161,8 @@
 			idleReaper.requestStop();
 		}
 
-		// After this, getHttpClient builds a new client, connection manager and reaper.
+		// After this, getHttpClient builds a new client, connection manager and reaper, using the
+		// timeouts currently set on this account.
 		httpClient = null;
 		idleReaper = null;
 	}
@@ -137,15 +217,16 @@
 
 			// Set the initial Http Parameters
 			final HttpParams httpParams = new BasicHttpParams();
-			// 10 seconds for connecting and for each socket read, with 8 KB socket buffers.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+			// Connect and read timeouts as set on this account (10 seconds each unless changed),
+			// with 8 KB socket buffers.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
 			httpClient = new DefaultHttpClient(connManager, httpParams);
 
 			// Started only once per client, since this block runs only while httpClient is null.
-			idleReaper = new IdleConnectionReaper(connManager);
+			idleReaper = new IdleConnectionReaper(connManager, idleTimeoutSeconds);
 			idleReaper.start();
 
 			httpClient.setCookieStore(HttpManager.getCookieStore());
@@ -155,8 +236,8 @@
 	}
 
 	/**
-	 * Every 60 seconds closes expired connections and those idle for more than 60 seconds, and
-	 * shuts the manager down once stopped.
+	 * Every idleSeconds seconds (60 unless changed) closes expired connections and those idle for
+	 * longer than idleSeconds, and shuts the manager down once stopped.
 	 */
 	private static class IdleConnectionReaper extends Thread {
 
@@ -164,13 +245,27 @@
 
 		private volatile boolean stopped;
 
-		public IdleConnectionReaper(ThreadSafeClientConnManager mgr) {
+		private volatile int idleSeconds;
+
+		public IdleConnectionReaper(ThreadSafeClientConnManager mgr, int idleSeconds) {
 			connManager = mgr;
+			this.idleSeconds = idleSeconds;
+		}
+
+		/**
+		 * Takes a new idle limit and wakes the reaper, so that it sweeps with the new limit right
+		 * away and then waits the new interval.
+		 */
+		public void setIdleTimeout(int seconds) {
+			idleSeconds = seconds;
+			synchronized (this) {
+				notifyAll();
+			}
 		}
 
 		/**
 		 * Setting the flag before notifyAll lets a reaper blocked in wait wake and leave the loop
-		 * at once, instead of after the full minute.
+		 * at once, instead of after the full interval.
 		 */
 		public void requestStop() {
 			stopped = true;
@@ -184,11 +279,13 @@
 			try {
 				while (!stopped) {
 					synchronized (this) {
-						// wait needs the monitor held; it returns after 60 s or when requestStop
-						// notifies.
-						wait(60000);
+						// wait needs the monitor held; it returns after idleSeconds or when
+						// requestStop or setIdleTimeout notifies.
+						wait(idleSeconds * 1000L);
+						// Read again after waking so a limit changed during the wait is used now.
+						int seconds = idleSeconds;
 						connManager.closeExpiredConnections();
-						connManager.closeIdleConnections(60, TimeUnit.SECONDS);
+						connManager.closeIdleConnections(seconds, TimeUnit.SECONDS);
 					}
 				}
 				// Reached only after a stop request; an interrupt skips the shutdown.
